The purchase link in the tip card is set apart only by its gradient colour and a medium weight, and assistive technology is never told what kind of control it is. Make it recognisable as something to tap, both by eye without relying on colour and through a screen reader.

The link is a plain Text reading "购买会员" at 13sp, FontWeight.Medium, with a gradient brush in its style and Modifier.clickable(onClick = onBuyClick). That makes it work when tapped, but two things are missing. Visually, someone who cannot distinguish the gradient well has only a slight weight difference at a small size to go on. For accessibility services, clickable without a role exposes a click action but does not say what sort of control it belongs to.

I want to address both on the Text itself. An underline is the usual sign for a link inside running text and does not depend on colour; Text takes textDecoration directly, so the gradient style can stay as it is. For semantics, clickable already accepts a role, so passing Role.Button there keeps the action and its description together, with no separate semantics modifier. Role has no link value that I know of, and Button is accurate enough for something that triggers a callback. A trailing arrow icon would also signal an action, but it would take extra width and need a wrapper to share the tap area. I also leave out a custom click label, because the visible text already says what the action is.

For a user who gets this link, the present lines give "购买会员" with no underline, and its semantics node has a click action and no role. With the new lines the same text is underlined, and the node carries Role.Button, which a screen reader such as TalkBack can announce as a button. A tap calls onBuyClick in both cases, and the tappable area is still this Text alone.

The function's parameters need no change, so callers are unaffected. A Compose UI test should find the node by its text, check that its role is Role.Button, click it and expect exactly one onBuyClick call. The underline is better covered by a screenshot check, which should also confirm that it reads well together with the gradient brush.

@@ -25,7 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -79,11 +81,17 @@
                 // Only this Text is clickable, so taps elsewhere on the card do nothing. The brush
                 // in its style paints the glyphs with the gradient, which is why no colour
                 // argument is passed.
+                // The underline marks it as a link without relying on colour, and the role lets
+                // screen readers announce it as a button instead of plain text.
                 Text(
                     text = "购买会员",
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Medium,
-                    modifier = Modifier.clickable(onClick = onBuyClick),
+                    textDecoration = TextDecoration.Underline,
+                    modifier = Modifier.clickable(
+                        role = Role.Button,
+                        onClick = onBuyClick
+                    ),
                     style = LocalTextStyle.current.copy(
                         brush = Brush.horizontalGradient(
                             colorStops = arrayOf(
